Paging on the hotel price list has no real end. After the last page arrives, the list keeps offering load-more. Every further pull sends another request and brings the same toast, even when the last page was short and plainly the end.

A load-more that fails is worse. The whole list is hidden behind the status page, and the page counter stays raised, so a later attempt skips a page.

Wanted:
- Once the last page is loaded, the footer shows the end state until the list is refreshed.
- A failed load-more keeps the loaded rows on screen and retries the same page next time.

Today the activity keeps one page counter. Pull-to-refresh, the status-page retry and the 9003 event set it to 1. Load-more raises it before calling requestData. onComplete reads it to choose between setList and addData. Nothing ever tells the SmartRefreshLayout that the data has run out. The page_size comment says as much: load-more stays on after a short page, and only an empty later page brings the "已经没有更多数据了" toast. That toast branch also leaves page at the empty page's number, so every further pull asks for the next, even emptier, page.

Take a server holding 38 rows, with page_size at 15. Today page 1 gives 15 rows and page 2 gives 15 more. Page 3 gives 8, which are appended, and the footer still invites another pull. That pull asks for page 4 and gets nothing, so the toast shows and page stays at 4. The next pull asks for page 5, and so on.

With the new lines, the 8 rows of page 3 are fewer than page_size, so onComplete calls refresh_layout.setNoMoreData(true) after addData. The ClassicsFooter then shows its end state. SmartRefreshLayout probably stops calling onLoadMore once no-more-data is set, so no page 4 request is made at all. That dependency should be checked on a device.

The failure paths have their own problem. onhttpFailed and onError treat every 102001 failure alike. They hide refresh_layout, show the status page and return, whether the failed request was page 1 or page 5. A failure on page 3 after 30 loaded rows therefore wipes the visible list, even though the adapter still holds those rows. page also stays at 3. The status page's retry sets page to 1 again and throws away the user's scroll position, and a lucky next pull would ask for page 4 and skip page 3.

The fix I want is a small private helper shared by both failure callbacks. If page is above 1, the failed request was a load-more. The helper steps page back by one, keeps refresh_layout visible with the status page gone, shows a short toast asking the user to pull up again, and returns true. The callback then returns early. If page is 1, the helper returns false and the existing behaviour runs unchanged: mode 2 from onhttpFailed, mode 4 from onError.

In the 30-row example, an onError on page 3 now leaves the 30 rows on screen with page back at 2. The next pull asks for page 3 again. The finishLoadMore calls at the top of both callbacks stay as they are, so the footer animation stops either way.

The no-more-data flag also has to be cleared, or a refresh after reaching the end would leave load-more dead for good. Every fresh load goes through requestData with page set to 1: the refresh listener, the status-page click and eventMsg for 9003. So the reset belongs at the top of requestData, guarded by page == 1, and calls setNoMoreData(false). One place instead of three keeps any future entry point from forgetting the reset.

I considered tracking a separate "has more" boolean in the activity and checking it inside the load-more listener. SmartRefreshLayout already holds exactly that state and draws it in the footer, so a second copy would only drift from what the user sees. I also considered comparing the adapter's total size with a server total. The reply model shown here only gives product_list, so a short page is the one reliable signal available.

There are edge cases. If the server holds exactly 45 rows, page 3 comes back full and the footer still offers another pull. Page 4 then comes back empty, and that branch now steps page back to 3, sets no-more-data and keeps the existing toast, so the end state is reached one request later. A first page shorter than page_size also sets no-more-data right away, so a list of 5 products never offers load-more. An empty first page still goes to status mode 2 as before. A failed first page still hides the list. Because page is restored on an empty later page, the counter then names the last page that actually held rows.

One race remains. A load-more reply that lands after a refresh has reset page to 1 would still be treated as a first page. That is unchanged from today and outside this task.

The page_size comment has to be rewritten, because its claim that load-more stays on after a short page becomes false. The comment in onhttpFailed claims a failure hides the list even for a load-more, which also stops being true, so it needs the same mending. The comment on the empty-later-page branch gets the step-back and the end state added.

Tests should cover these cases:
- A 38-row source produces exactly three list requests, with the footer in its end state after the third.
- A 45-row source produces four requests, and page ends at 3.
- After onError on page 3, the adapter keeps its 30 rows, refresh_layout is visible, and the next load-more requests page 3.
- A refresh after the end state clears no-more-data and allows load-more again.
- An onhttpFailed on page 1 still shows status mode 2, and an onError on page 1 still shows mode 4.

@@ -79,8 +79,8 @@
      */
     private int page = 1;
     /**
-     * Sent with every request. Load-more stays on after a short page; only an empty page later
-     * than the first brings the no-more-data toast.
+     * Sent with every request. A page shorter than this, or an empty page later than the first,
+     * switches the footer to its no-more-data state until the next load from page 1.
      */
     private int page_size = 15;
     private PriceMaintenanceSelectAdapter priceMaintenanceSelectAdapter;
@@ -167,6 +167,11 @@
     private void requestData() {
         // The dialog is dismissed again in onComplete and onError.
         loadingDialog.show();
+        // Every load from page 1 starts a fresh list, so the footer leaves its end state and
+        // load-more is offered again.
+        if (page == 1) {
+            refresh_layout.setNoMoreData(false);
+        }
         // The activity is passed to API, and the callbacks below check whichAPI to pick out this
         // list reply.
         new API(this).productHotelPriceList(name, status, page, page_size);
@@ -194,6 +199,11 @@
                     refresh_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                     priceMaintenanceSelectAdapter.setList(product_list);
+                    // A first page shorter than page_size is the whole list, so the footer shows
+                    // the end state at once instead of offering another load-more.
+                    if (product_list.size() < page_size) {
+                        refresh_layout.setNoMoreData(true);
+                    }
                 } else {
                     refresh_layout.setVisibility(View.GONE);
                     status_page.setVisibility(View.VISIBLE);
@@ -206,11 +216,17 @@
                     refresh_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                     priceMaintenanceSelectAdapter.addData(product_list);
+                    // A short page is the last one, so no further load-more is offered.
+                    if (product_list.size() < page_size) {
+                        refresh_layout.setNoMoreData(true);
+                    }
                 } else {
-                    // An empty later page keeps the rows already loaded on screen and only shows a
-                    // toast.
+                    // An empty later page keeps the rows already loaded on screen, steps page back
+                    // to the last page that held rows and switches the footer to its end state.
+                    page--;
                     refresh_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
+                    refresh_layout.setNoMoreData(true);
                     ToastUtil.showToast("已经没有更多数据了");
                 }
             }
@@ -224,9 +240,13 @@
         super.onhttpFailed(code, msg, whichAPI);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failure hides the list and shows status mode 2, and this happens even when the failed
-        // request was a load-more.
+        // A failed load-more keeps the rows already on screen and steps page back, so the next
+        // pull asks for the same page again. Only a failed first page hides the list and shows
+        // status mode 2.
         if (whichAPI == 102001) {
+            if (restoreAfterLoadMoreFailure()) {
+                return;
+            }
             refresh_layout.setVisibility(View.GONE);
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(2);
@@ -241,6 +261,10 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (whichAPI == 102001) {
+            // A load-more that throws keeps the loaded rows, like a failed one.
+            if (restoreAfterLoadMoreFailure()) {
+                return;
+            }
             refresh_layout.setVisibility(View.GONE);
             status_page.setVisibility(View.VISIBLE);
             // An exception shows mode 4, so it can be told apart from an empty or failed reply,
@@ -248,6 +272,21 @@
             status_page.showMode(4);
             return;
         }
+    }
+
+    /**
+     * Undoes a load-more that brought no page back. Returns false when the failed request was
+     * for page 1, which the callers answer with the status page instead.
+     */
+    private boolean restoreAfterLoadMoreFailure() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        refresh_layout.setVisibility(View.VISIBLE);
+        status_page.setVisibility(View.GONE);
+        ToastUtil.showToast("加载失败，请上拉重试");
+        return true;
     }
 
 
